The remote config library gives out a config provider for any key and value type that the app asks for, but it keeps no record of those requests. A debug tool cannot tell which keys the running app really uses. If two features ask for the same key with different value types, nothing reveals the mismatch.

Please make it possible to ask the library which keys have been requested so far and with which types, and which keys were requested with more than one type. Primitive and boxed forms of a type count as one. Requests themselves must keep working exactly as they do now.

Today `provide` is a single statement: it builds a `ConfigProvider` from `serviceKey`, `typeKey` and `cacheManager` and returns it. The two arguments that describe what the app wants go into the new object, and this class keeps nothing about them. Its public properties are the parts of the stack, such as `configStore`, `cacheManager` and `remoteConfigFoundation`, plus the `store` fragment, and none of them is filled from calls to `provide`.

That leaves two questions without an answer. The first is which keys the running app depends on, as opposed to keys that merely exist in the remote source. The second is whether one key is being read under two types. Every provider wraps the same `cacheManager`, so two features that disagree about the type of a key are reading the same underlying entry, and at least one of them is probably wrong. `provide` accepts both calls without leaving any trace of the disagreement.

This class is the right place to collect the answer, because `provide` receives the key and the type together. The alternative the code suggests is to let `cacheManager` do the recording, since all providers share it. I expect it sees a key only when a value is read, so a provider that is created but not yet read would be missed, and that would still have to be checked. Recording in `provide` needs no such assumption. `ServiceLocator.sharedComponent` is already typed as `RemoteConfigLibraryImpl?`, so a debug tool can reach new properties on this class without any change to the `ServiceFactory` interface.

I keep a private map, `requestedTypes`, from service key to the set of classes requested under it. A map from key to a single class would be smaller, but it would have to drop either the first or the second type, and the pair is exactly what someone needs to track down a mismatch. Two read-only properties sit on top of the map: `requestedConfigs` returns all keys with their types, and `conflictingConfigKeys` returns only the keys with more than one type. Linked collections keep the order of first request, which makes the output easier to follow.

Take a key `"max_items"` requested first with `String::class.java` and then with `Long::class.javaObjectType`. Under the present lines the caller gets two `ConfigProvider` objects and no other effect. Under the new lines it gets the same two objects, `requestedConfigs` holds `"max_items"` with `java.lang.String` and `java.lang.Long`, and `conflictingConfigKeys` contains `"max_items"`. I deliberately do not throw on the second request. A mismatch that the app tolerates today must not become a crash because of a diagnostic feature.

Primitive types need care. In Kotlin, `Boolean::class.java` is the primitive class, while `Boolean::class.javaObjectType` is `java.lang.Boolean`, and the two are not equal as `Class` objects. If I stored `typeKey` as it arrives, a key `"dark_mode"` requested once in each form would be reported as a conflict although both callers mean the same thing. So I store `typeKey.kotlin.javaObjectType`, which maps both forms to `java.lang.Boolean`, and `"dark_mode"` ends up with one type and no conflict. Only the record is normalised; the `ConfigProvider` still receives the original `typeKey`.

Nothing in `provide` ties it to one thread, and features probably ask for their providers from wherever they are initialised. A plain `LinkedHashMap` is not safe for that, so both the write and the copy happen while holding the map's own lock. A `ConcurrentHashMap` would need a concurrent set for the values as well and would lose the request order. The lock is held only for a small insertion or a copy, and the `ConfigProvider` is built outside it. `requestedConfigs` copies the inner sets as well as the outer map, so a result someone is iterating over does not change when another feature calls `provide`. `conflictingConfigKeys` filters such a copy and therefore needs no lock of its own.

The record grows with the number of distinct key and type pairs, not with the number of calls, because repeated requests add nothing to the set. The comment at the top and the one on `provide` describe what `provide` does, so both should mention the recording.

Tests should pin down that both properties are empty before the first request, and that repeating the same request leaves one key with one type. They should cover a key requested as two different types, a key requested in primitive and boxed form, and a `requestedConfigs` result that stays unchanged after a later `provide` call. One more should check that the second request in a mismatch still returns a provider.

@@ -3,7 +3,9 @@
  * One private SharedPreferences file backs both RemoteConfigPrefs and PreferencesHolder. The
  * Firebase API is the remote source and, together with those prefs and the environment folder,
  * feeds ConfigDataSources, whose client becomes the local source of the ConfigServiceImpl cache.
- * provide hands out ConfigProvider objects that all share that cache.
+ * provide hands out ConfigProvider objects that all share that cache, and records the key and
+ * type of each request. requestedConfigs and conflictingConfigKeys expose that record to debug
+ * tools.
  */
 package remoteconfig4
 
@@ -25,11 +27,35 @@
     val cacheVersionChecker: Pair<PreferencesHolder, ConfigServiceImpl>?
     val remoteConfigFoundation: FirebaseRemoteConfigApi
 
+    // Types requested under each service key, in the order of the first request. provide may be
+    // called from any thread, so every access holds the map's own lock.
+    private val requestedTypes = LinkedHashMap<String, MutableSet<Class<*>>>()
+
     /**
      * The getter builds a new fragment on every read.
      */
     override val store: RemoteConfigPreferenceFragment
         get() = RemoteConfigPreferenceFragment()
+
+    /**
+     * The service keys passed to provide so far, each with the types it was requested as.
+     * Primitive types are listed as their boxed class.
+     *
+     * Every read returns a new snapshot, which later calls to provide do not change.
+     */
+    val requestedConfigs: Map<String, Set<Class<*>>>
+        get() = synchronized(requestedTypes) {
+            requestedTypes.mapValues { (_, types) -> types.toSet() }
+        }
+
+    /**
+     * The service keys that were requested as more than one type. All providers share one cache,
+     * so such a key usually means that two callers disagree about its value.
+     *
+     * Look the key up in requestedConfigs to see the types involved.
+     */
+    val conflictingConfigKeys: Set<String>
+        get() = requestedConfigs.filterValues { types -> types.size > 1 }.keys
 
     init {
         val application = params.context
@@ -79,8 +105,23 @@
 
     /**
      * Every call creates a new ConfigProvider, but each one wraps the single cacheManager.
+     *
+     * The key and type are also recorded for requestedConfigs. A key that was already requested
+     * as another type is still served; it only shows up in conflictingConfigKeys.
      */
     override fun <T : Any> provide(typeKey: Class<T>, serviceKey: String): ConfigProvider<T> {
+        recordRequest(typeKey, serviceKey)
         return ConfigProvider(serviceKey, typeKey, cacheManager)
     }
+
+    /**
+     * Stores the boxed class, so that requests for the primitive and the boxed form of the same
+     * type do not count as a conflict.
+     */
+    private fun <T : Any> recordRequest(typeKey: Class<T>, serviceKey: String) {
+        val valueType = typeKey.kotlin.javaObjectType
+        synchronized(requestedTypes) {
+            requestedTypes.getOrPut(serviceKey) { LinkedHashSet() }.add(valueType)
+        }
+    }
 }
